When cached activity stats are shown and then refreshed, the refreshed update is labelled with whichever pet is active when the refresh finishes. If the user switches pets in between, stats requested for the first pet carry the second pet's id. If no pet is active by then, the refresh fails instead. All updates produced for one set of stats should carry the id of the pet that was active when that work began.

For a `Source.DiskCache` value, `apply` builds two updates at two different times. The cached `StatsUpdate` is constructed while `apply` runs, so its `petId` comes from the pet active at that moment. The refreshed `StatsUpdate` is constructed inside the `map` lambda, which runs only when the refresh delivers its result, and it reads `activeTracker.pet!!.petId` again at that point. Nothing ties the two reads together, although both updates belong to the same `statsId`.

Suppose the active pet is "A" when `apply` receives a cached `StatInfo`, and the user switches to pet "B" while the refresh is running. Under the present lines the stream emits the cached stats with `petId` "A" and `isSilent` false, then the refreshed stats with `petId` "B" and `isSilent` true. A consumer that compares `petId` with the active pet, which is probably why the field exists, would accept that second update as belonging to "B". With a single read, both updates carry "A", and such a consumer can recognise the refreshed one as stale. If the pet becomes null during the refresh, the present lambda throws `NullPointerException`, which reaches the subscriber as an error. With a single read, the refreshed update arrives with "A".

I therefore read the id once, at the top of `apply`, and let every update use that value. `refreshStats(statsId)` is also called while `apply` runs, so the id belongs to the moment when the refresh is requested. This rests on the repository probably fetching for the pet active around that time. That still has to be checked, because it could pick the pet on subscription, although subscription follows directly after the cached emission.

One alternative is to compare pets in the lambda and drop the refreshed update on a mismatch. That would put a display decision into the mapper and silently shorten the stream, whereas a correct label leaves the decision to whoever consumes the update. Another is to take the id in the constructor, but then a mapper instance that is applied more than once would keep an old pet. Reading it per `apply` call avoids that and leaves the constructor alone. Since three places build nearly the same `StatsUpdate`, I also route them through a small local function that closes over `petId`. No construction site then touches `activeTracker`, so the second read cannot easily creep back in.

A null pet at the start must still fail as it does today. In each branch the first `pet!!` is evaluated while `apply` runs, so the exception is thrown from `apply` itself, and the read at the top keeps that. The order of the two updates, their `isSilent` values and the way a refresh error ends the stream after the cached update also stay. The class comment says that every update reads `activeTracker.pet!!`, which becomes false, so it has to describe the single read instead.

A test should hold the refresh open with a `SingleSubject`, subscribe with pet "A", switch the tracker to "B", and then complete the refresh, expecting "A" on both updates. A variant that sets the pet to null before completion should expect the refreshed update and no error. A third case should pin down that `apply` throws `NullPointerException` when the pet is null from the outset.

@@ -10,44 +10,42 @@
 import io.reactivex.functions.Function
 
 /**
- * Maps one StatInfo to the updates the presenter shows. Every update reads activeTracker.pet!!, so
- * a null pet throws NullPointerException.
+ * Maps one StatInfo to the updates the presenter shows. The active pet is read once per apply call
+ * and every resulting update carries its id, even if the active pet changes before a refresh
+ * completes. A null pet at the time of the call throws NullPointerException.
  */
 internal class LoadDataStatsMapper(
     private val presenter: ActivityStatsPresenter,
     private val activeTracker: ActivityStats.ActiveTracker,
     private val statsId: ActivityStatsId
 ) : Function<StatInfo, Observable<ActivityStatsPresenter.StatsUpdate>> {
-    override fun apply(statInfo: StatInfo): Observable<ActivityStatsPresenter.StatsUpdate> =
-        when (statInfo.source) {
+    override fun apply(statInfo: StatInfo): Observable<ActivityStatsPresenter.StatsUpdate> {
+        val petId = activeTracker.pet!!.petId
+
+        fun statsUpdate(info: StatInfo, isSilent: Boolean) =
+            ActivityStatsPresenter.StatsUpdate(info, isSilent = isSilent, petId = petId)
+
+        return when (statInfo.source) {
             // Generated and network stats need no refresh, so they produce a single update with
             // isSilent false.
             Source.Generated, Source.Network -> RxCompat.toObservable(
-                ActivityStatsPresenter.StatsUpdate(
-                    statInfo, isSilent = false, petId = activeTracker.pet!!.petId
-                )
+                statsUpdate(statInfo, isSilent = false)
             )
 
             // Cached stats are emitted first, followed by the refreshed ones
             Source.DiskCache -> Single.concat(
                 listOf(
-                    RxCompat.toSingle(
-                        ActivityStatsPresenter.StatsUpdate(
-                            statInfo, isSilent = false, petId = activeTracker.pet!!.petId
-                        )
-                    ),
+                    RxCompat.toSingle(statsUpdate(statInfo, isSilent = false)),
                     presenter.repository.refreshStats(statsId)
                         .map {
                             // Concat subscribes to the refresh only after the cached update is
                             // emitted. Only this refreshed update sets isSilent to
                             // true. A refresh error ends the stream after the cached update.
-                            ActivityStatsPresenter.StatsUpdate(
-                                statInfo = it,
-                                isSilent = true,
-                                petId = activeTracker.pet!!.petId
-                            )
+                            // The active pet may have changed by now, so it is not read again.
+                            statsUpdate(it, isSilent = true)
                         }
                 ))
                 .toObservable()
         }
+    }
 }
